On the synchronizations page, a remote folder whose name cannot be read yet gets a proposed local path built on "...", and that proposal never changes, even after the real name becomes readable. A user who accepts it syncs into a meaningless directory. The proposal should switch to the folder's real name once that can be read, and the page should show it. A different path that someone has set must never be overwritten. Asking an entry for its name must also no longer stop it from reacting to later events from its folder.

The proposed path is computed exactly once, in the constructor, and it depends on whatever getName() returns at that moment. When remoteFolder.getNameString() throws a ContentException, getName() answers "...", and defaultLocalPath() encodes that as if it were a real directory name. Nothing records that the result was only a stopgap, so nothing ever revisits it.

The entry does hear about later changes, because it registers itself as a listener on the folder. But onEvent only calls owner.scheduleUpdate() for a GENERAL event. The page gets refreshed and the entry hands back the same stale localPath. The right moment to repair the proposal already exists in the code, and it is simply not used for that.

There is a second obstacle in getName(). On success it removes the entry from the folder's listeners. The constructor calls it before registering, so that first removal does nothing, but any later successful call silently detaches the entry. If something asks for the name after it has become readable and before the event is delivered, the entry never sees the event. A repair hung on onEvent would then depend on who asks first. A getter that unsubscribes its object is also surprising on its own, since the page loses every further GENERAL event from that folder. So getName() has to become a plain read.

I split the name lookup into a private readName() that returns null while the name can't be read. getName() maps null to the placeholder, so callers still get "..." in that case. The constructor and the repair can tell "unreadable" apart from a folder that really is called "...", which a comparison with the placeholder text could not do. If getNameString() itself ever returned null, that would now count as unreadable too, which seems the sensible reading.

The entry then needs one more piece of state, a namePending flag that is true while the path rests on the placeholder. On each GENERAL event, updateProposedPath() checks the flag, tries the name, computes a fresh default through defaultLocalPath(name) and clears the flag. It runs before owner.scheduleUpdate(), so the refresh that follows already finds the new path. I am assuming that a folder raises a GENERAL event when its name arrives. That is probably so, since this is the category the entry already listens for, but it is worth confirming.

I considered resolving the path lazily inside getLocalPath(). That would put a name lookup and a file system probe behind a getter that callers use to fill text fields and to build File objects. I also considered letting the proposal follow every later rename of the remote folder. That goes further than the problem: once a user has seen a sensible path, changing it under them is more confusing than helpful. Settling it once is enough.

The user's choice has to win. setLocalPath() therefore clears namePending, but only when the given path differs from the current one. PathChangeListener passes the new path to the entry through this setter, and the page fills text fields from getLocalPath(), so merely displaying the placeholder path may well write the same string back. Treating that as a decision would freeze the bad proposal immediately. The setter still ignores null and still calls owner.dispatchUpdate() for every other value, including an unchanged one.

Take a home directory of /home/user and a folder named Photos whose name is not readable at first, and suppose the encoding leaves these names as they are. Today the entry starts with /home/user/... and keeps it whatever events follow. With the new behaviour it starts with the same value, and the first GENERAL event after the name is readable turns it into /home/user/Photos. If the user sets /data/pics in between, the flag is already false and the event leaves /data/pics alone. When the name is readable from the start, the path is /home/user/Photos in both cases.

Events may well arrive on a background thread while the user edits the path, so the flag and the write to localPath share a small lock. The name lookup and the file probing happen outside it, because they can be slow or call into other code. That means the flag must be checked a second time before the proposal is stored. Calls to the owner also stay outside the lock. localPath becomes volatile so that the plain getter sees a value written by the event thread.

There is a gap between the first name read and the registration of the listener. If the name arrived exactly then, its event would be missed. Calling updateProposedPath() once after registering closes that gap, and it returns at once when the name was known from the start. The check costs nothing in the common case.

One narrow window remains. The export task asks an entry for its local path more than once, so a name arriving between two of those reads could yield two different answers. That needs an export started while the name is still unreadable, and a separate look at that task is the better place to deal with it. The entry also stays registered for as long as the folder keeps its listeners, which already happens today whenever nobody asks for the name after construction.

Tests should use a folder stub that throws ContentException first and answers later. They should pin that the path moves from the placeholder to the real name on a GENERAL event, that a different path set beforehand survives, that writing back the same path does not block the repair, and that an event of another category changes nothing. One more should call getName() successfully and then check that a GENERAL event still reaches scheduleUpdate().

@@ -2,15 +2,22 @@
  * One row of the synchronizations page: a remote folder paired with a proposed local path and with
  * selected and overwrite flags. The constructor registers the entry as a listener on the remote
  * folder. General events from the folder become a scheduled update of the owning page. Changing
- * the path or the overwrite flag makes the owner dispatch an update.
+ * the path or the overwrite flag makes the owner dispatch an update. While the folder's name can't
+ * be read, the proposed path is built on a placeholder. It is replaced once the name is readable,
+ * unless a different path has been set by then.
  */
 package app.ui;
 
 import java.io.File;
 
 public class SyncFolderEntry implements Listener2 {
+   /** Stands in for the folder's name while it can't be read. */
+   private static final String PENDING_NAME = "...";
    private final EntryNode remoteFolder;
-   private String localPath;
+   private final Object proposalLock = new Object();
+   /** True while localPath is a proposal built on PENDING_NAME. Guarded by proposalLock. */
+   private boolean namePending;
+   private volatile String localPath;
    private boolean selected;
    private boolean overwrite;
    final SynchronizationsFacade owner;
@@ -20,18 +27,22 @@
       this.remoteFolder = remoteFolder;
       this.selected = false;
       this.overwrite = false;
-      this.localPath = defaultLocalPath();
+      String name = readName();
+      this.namePending = name == null;
+      this.localPath = defaultLocalPath(name == null ? PENDING_NAME : name);
       remoteFolder.getListeners().add(this);
+      // the name may have become readable before the listener was in place
+      updateProposedPath();
    }
 
    /**
     * The folder name is encoded through the event bus before use. For a name X where X exists as a
     * file and X(1) as a directory, the loop stops at X(1) and reuses it.
     */
-   private String defaultLocalPath() {
+   private String defaultLocalPath(String folderName) {
       String absolutePath = SettingsHolder.getInstance().getSettings().getUserHome().getAbsolutePath();
       EventBus currentBus = FacadeApplication.getService(EventBus.class);
-      String dirName = currentBus.encodeName(getName());
+      String dirName = currentBus.encodeName(folderName);
       File target = new File(absolutePath, dirName);
       int count = 0;
       // an existing directory is reused, an existing plain file gets a numbered alternative
@@ -62,13 +73,46 @@
       owner.dispatchUpdate();
    }
 
+   /**
+    * Returns "..." while the name can't be read.
+    */
    public String getName() {
+      String name = readName();
+      return name == null ? PENDING_NAME : name;
+   }
+
+   /**
+    * Returns the remote folder's name, or null while it can't be read.
+    */
+   private String readName() {
       try {
-         String nameString = remoteFolder.getNameString();
-         remoteFolder.getListeners().remove(this);
-         return nameString;
+         return remoteFolder.getNameString();
       } catch (ContentException e) {
-         return "...";
+         return null;
+      }
+   }
+
+   /**
+    * Replaces a path proposed under the placeholder as soon as the folder's name is readable. A
+    * different path that has been set in the meantime is kept.
+    */
+   private void updateProposedPath() {
+      synchronized (proposalLock) {
+         if (!namePending) {
+            return;
+         }
+      }
+      String name = readName();
+      if (name == null) {
+         return;
+      }
+      // the file system is probed outside the lock, so the flag has to be checked again
+      String proposal = defaultLocalPath(name);
+      synchronized (proposalLock) {
+         if (namePending) {
+            localPath = proposal;
+            namePending = false;
+         }
       }
    }
 
@@ -81,11 +125,18 @@
    }
 
    /**
-    * A null path is ignored and triggers no update.
+    * A null path is ignored and triggers no update. A path that differs from the current one is
+    * kept even if the remote folder's name becomes readable later.
     */
    public void setLocalPath(String localPath) {
       if (localPath != null) {
-         this.localPath = localPath;
+         synchronized (proposalLock) {
+            // writing back the proposed path unchanged does not count as a choice
+            if (!localPath.equals(this.localPath)) {
+               namePending = false;
+            }
+            this.localPath = localPath;
+         }
          owner.dispatchUpdate();
       }
    }
@@ -93,6 +144,8 @@
    @Override
    public void onEvent(Source source, Category category, Object o) {
       if (category == Category.GENERAL) {
+         // settle the path first, so that the scheduled update already finds it
+         updateProposedPath();
          owner.scheduleUpdate();
       }
    }
